When a swiped view is released, any non-zero horizontal velocity counts as a fling. Depending on the behaviour's d value, even a barely moving finger can then throw the view off screen or snap it back, whatever distance it was dragged. The drag distance that dismisses without a fling is also fixed at half the width.

Screens using this callback need to tune both. Today's behaviour must stay the default:

- Allow a minimum release speed, measured density-independently, so slow releases are judged by distance alone.
- Allow the dismiss distance to be set as a share of the width.
- Reject nonsensical values.

The release logic in onReleased decides between two paths with a single test, `f != 0.0f`. Whenever the horizontal release velocity is anything other than exactly zero, the code takes the fling path. In that path whether the view is dismissed depends only on the behaviour's d value, the layout direction and the sign of f. How far the view has travelled is never consulted there, except to pick a side when f is positive.

On a real touch screen a release velocity of exactly zero is rare. A finger that rests and then lifts usually reports a few pixels per second in some direction. So in practice almost every release is treated as a fling, and the careful distance rule in the other branch rarely applies.

Take d 2, width 300, startLeft 0, and a view dragged to left 20 that is released at 40 px/s to the right. Today `f != 0` holds and d 2 sets z true. Because f is positive and the left edge is at or past startLeft, the target becomes startLeft plus width, so 300. The view is dismissed after a 20-pixel nudge. With d 0 in left-to-right layout, the same view released at -40 px/s takes the fling path with z false and settles back at startLeft. It would do so even if it had been dragged to 250 of 300.

The second rigidity sits in the no-fling branch. It requires `Math.abs(view.getLeft() - this.startLeft)` to reach `Math.round(width * 0.5f)`. The one-half is a literal, so a list that wants a lighter or firmer dismiss gesture cannot get one from this callback.

I want two tunables on the callback itself. The first is a minimum fling speed in dp per second. The second is the fraction of the width that a plain drag must cover. Both defaults must reproduce today's results exactly, because every existing user of the class constructs it with only the behaviour and expects the present behaviour.

For the fraction the default is plainly 0.5f. For the speed, the natural default is zero, but it needs care. If I simply replaced `f != 0.0f` with `Math.abs(f) >= threshold`, a threshold of zero would accept f of 0.0 as a fling. A release with no velocity at all would then take the fling path, which changes behaviour. So the new isFling helper short-circuits when the configured speed is zero and returns `velocityX != 0.0f`, the exact test in use now. Only when a positive speed is set does it compare `Math.abs(velocityX)` against the threshold, with greater-or-equal so the boundary value counts as a fling.

The speed is stored in dp per second and converted with `view.getResources().getDisplayMetrics().density` at release time. The velocity the callback receives is in pixels per second. A pixel threshold would feel very different on a low-density and a high-density screen, and the view is in hand in onReleased anyway, so the conversion costs nothing extra. Reading the density at release rather than caching it also keeps the threshold correct if the view is moved between displays.

I keep both settings on this callback rather than reading them from the behaviour. The behaviour's members are only accessed here by short names whose wider contract I should not extend, and adding fields to it is outside this file's job. The callback already owns the per-gesture state, activePointer and startLeft, so per-callback tuning fits beside them.

The no-fling distance test moves into hasTravelledDismissDistance. It computes `Math.round(width * dragDismissFraction)` and compares the absolute travel from startLeft against it with the same greater-or-equal as today. At the default 0.5f this is literally the present expression. The direction choice after the test is left as it stands: left of startLeft goes to startLeft minus width, otherwise startLeft plus width.

Validation matters here, because a bad value silently breaks the gesture. A fraction of zero would make every release without a fling dismiss, since an absolute distance is always at least zero. A fraction above one could never be reached, because getChildOrder clamps the left edge to at most one width from startLeft. So the setter accepts values above zero up to and including one. A fraction of exactly one is reachable at the clamp limit. The comparison is written as a negated range check so that NaN is rejected too.

For the speed, negative values make no sense and infinity would disable flings in a confusing way. The setter rejects anything that is not finite and at least zero, again phrased so NaN fails. Both setters throw IllegalArgumentException naming the offending value, and each has a plain getter.

Under the new lines with defaults, the first example still dismisses to 300 and the second still settles at 0. Now suppose a screen sets 400 dp/s on a density-2 display, giving an 800 px/s threshold. The 40 px/s release at left 20 fails isFling and falls to the distance branch. There 20 is below 150, so the target is startLeft, z is false, and the view settles at 0. If a screen also sets the fraction to 0.25f, a slow release at left 80 with width 300 meets the rounded 75-pixel requirement. It dismisses to 300, where today it would have been judged by fling sign alone.

Some edge cases are worth stating. A strong fling still behaves exactly as now, including the d-based direction filter and the rule that a negative velocity sends the view a width to the left. A NaN velocity fails the threshold comparison when a speed is set, so it falls back to distance, which is the safer outcome. onPositionChanged and getChildOrder do not read either new setting, so fading and clamping are untouched. The comments in onReleased that speak of "f != 0" semantics and "half its width" become inaccurate, so they are reworded to describe the configurable rule while keeping the 300-pixel example at the default. The class header also gains a sentence about the release thresholds.

A test should pin down several things:

- With defaults, a release at velocity 0.0 takes the distance path and any tiny non-zero velocity takes the fling path.
- With a positive speed, a velocity just below speed times density takes the distance path and one exactly at it flings, for both signs.
- The rounded fraction boundary is inclusive, for example 75 px dismissing and 74 px settling at fraction 0.25f and width 300.
- The setters throw for 0, 1.01, -1, NaN and infinity where described, and accept 1.0f and 0.

@@ -5,6 +5,9 @@
  * allows, onPositionChanged fades the view with distance, and onReleased chooses whether to settle
  * back at startLeft or slide one full width away. activePointer and startLeft are the shared
  * state, so capture must come before the other calls read them; release resets the pointer to -1.
+ * How a release is judged can be tuned: a minimum fling speed below which the velocity is ignored,
+ * and the share of the width a plain drag must cover to dismiss. The defaults keep every non-zero
+ * velocity a fling and require half the width.
  */
 package unnamed;
 
@@ -23,10 +26,53 @@
      * Left edge at capture time; every clamp, fade and settle target is measured from it.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed, in dp per second, that counts as a fling. Slower releases
+     * are judged by distance alone. 0 keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocityDp;
+    /**
+     * Fraction of the view's width that a release without a fling must have travelled from
+     * startLeft before it dismisses the view.
+     */
+    private float dragDismissFraction;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.dismissBehavior = swipeDismissBehavior;
         this.activePointer = -1;
+        this.minFlingVelocityDp = 0.0f;
+        this.dragDismissFraction = 0.5f;
+    }
+
+    /**
+     * Sets the release speed, in dp per second, below which a release is treated as a plain drag.
+     * Must be finite and zero or more; zero restores the default, where any non-zero velocity
+     * flings.
+     */
+    public final void setMinFlingVelocity(float velocityDp) {
+        if (!(velocityDp >= 0.0f) || Float.isInfinite(velocityDp)) {
+            throw new IllegalArgumentException("Fling velocity must be finite and >= 0: " + velocityDp);
+        }
+        this.minFlingVelocityDp = velocityDp;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocityDp;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release without a fling must have
+     * travelled to dismiss. Must lie above 0 and at most 1; the default is 0.5.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    public final float getDragDismissFraction() {
+        return this.dragDismissFraction;
     }
 
     @Override
@@ -102,16 +148,38 @@
         }
     }
 
+    /**
+     * Whether a release velocity counts as a fling. With no minimum set this is any non-zero
+     * value; otherwise the speed must reach the minimum converted to pixels for this view.
+     */
+    private boolean isFling(View view, float velocityX) {
+        if (this.minFlingVelocityDp == 0.0f) {
+            return velocityX != 0.0f;
+        }
+        float threshold = this.minFlingVelocityDp * view.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= threshold;
+    }
+
+    /**
+     * Whether the view has moved at least the dismiss fraction of its width, rounded, from
+     * startLeft in either direction.
+     */
+    private boolean hasTravelledDismissDistance(View view) {
+        int required = Math.round(((float) view.getWidth()) * this.dragDismissFraction);
+        return Math.abs(view.getLeft() - this.startLeft) >= required;
+    }
+
     @Override
     public final void onReleased(View view, float f, float f2) {
         int i;
         boolean z;
         this.activePointer = -1;
         int width = view.getWidth();
-        // f is the horizontal release velocity. With a fling, d 2 dismisses in either direction, d
-        // 0 and 1 only toward their allowed side (mirrored in RTL), and other d values return to
-        // startLeft.
-        if (f != 0.0f) {
+        // f is the horizontal release velocity. It counts as a fling when isFling accepts it: any
+        // non-zero value by default, or at least the configured minimum speed. With a fling, d 2
+        // dismisses in either direction, d 0 and 1 only toward their allowed side (mirrored in
+        // RTL), and other d values return to startLeft.
+        if (isFling(view, f)) {
             boolean z2 = view.getLayoutDirection() == 1;
             SwipeDismissBehavior swipeDismissBehavior = this.dismissBehavior;
             int i2 = swipeDismissBehavior.d;
@@ -138,9 +206,10 @@
                 i = this.startLeft;
             }
         } else {
-            // Without a fling the view is dismissed only after travelling at least half its width,
-            // rounded: width 300 needs 150 px, and it slides on in the direction it was dragged.
-            if (Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * 0.5f)) {
+            // Without a fling the view is dismissed only after travelling at least the dismiss
+            // fraction of its width, rounded: width 300 needs 150 px at the default 0.5, and it
+            // slides on in the direction it was dragged.
+            if (hasTravelledDismissDistance(view)) {
                 if (view.getLeft() < this.startLeft) {
                     i = this.startLeft - width;
                 } else {
